Forwarding participant and conference update events looks up the registered listener more often than one delivery needs. These are probably the most frequent conference events, so trim that per-event overhead. One event should deal with one listener throughout, and results should stay unchanged.

Both confCbPtptUpdt and confCbConfUpdt load the static mCallback once for the null test and again to make the call. With a listener registered, every delivered update therefore pays for two static field reads where one is enough. ConferenceApi registers a listener through setCallback, so the path with a listener is the one that matters. I expect updates to outnumber the other events, since participants change state repeatedly during a conference, but that is an inference. The saving is small: an optimising runtime may already merge the two reads, so the benefit is mostly in interpreted or lightly compiled code.

I copy the field into a local and use it for both the test and the call. Installing a do-nothing listener to avoid the null test would replace a cheap branch with an interface call and complicate registration. Marking the field volatile is a different matter: it concerns visibility between threads and would make reads dearer, so I leave it out.

Take confCbPtptUpdt(7, 0, "a", 4) with a listener that returns 0. Today it reads the field twice and returns 0; afterwards it reads once and returns 0. With no listener, confCbConfUpdt(7, 0, 12) reads once and returns 1, both now and afterwards. Arguments still reach the listener unchanged and in the same order.

One difference can show if registration changes on another thread in the middle of an event. Today, clearing the listener between the two reads can end in a NullPointerException, and replacing it there sends the event to the new one. Afterwards, the listener seen at the start gets that event, even if it has just been cleared or replaced. That suits a single delivery, but anyone clearing a listener should know one last update may still arrive. Tests should pin down the forwarded arguments, the listener's own return value, and the result 1 with no listener, for both methods. The race is hard to provoke reliably, so I would check it by reading the code.

@@ -61,16 +61,21 @@
     
 
     public static int confCbPtptUpdt(long dwCallId, long dwCookie, String pcUri, long dwState) {
-        if( mCallback != null ){
-            return mCallback.sciConfCbPtptUpdt(dwCallId,dwCookie,pcUri,dwState);
+        // Updates can come often during a conference, so the shared field is read only once per
+        // event. The listener seen here gets the event even if setCallback runs meanwhile.
+        Callback callback = mCallback;
+        if( callback != null ){
+            return callback.sciConfCbPtptUpdt(dwCallId,dwCookie,pcUri,dwState);
         }
         return 1;
     }
     
     
     public static int confCbConfUpdt(long dwCallId, long dwCookie, long dwPtptListId) {
-        if( mCallback != null){
-            return mCallback.sciConfCbConfUpdt(dwCallId,dwCookie,dwPtptListId);
+        // One read of the shared field per event, as in confCbPtptUpdt.
+        Callback callback = mCallback;
+        if( callback != null){
+            return callback.sciConfCbConfUpdt(dwCallId,dwCookie,dwPtptListId);
         }
         return 1;
     }
